A location request made with an interval is stuck with that interval for its whole life. An app that wants updates every 5 seconds while the map is open and once a minute otherwise has to stop the request and make a new one.

Let a FusedLocationRequest take a new interval, in milliseconds, through a `changeInterval` method. A running request should move to the new pace without being stopped; one that is not running should use it when it next starts. Reject non-positive values, and reject requests made without an interval. Requests that never use this must behave as they do today.

The interval is copied from the criteria into the request's own `LocationRequest` only in the constructor, where a positive value goes into both `setInterval` and `setFastestInterval`. Nothing in the class offers a way to alter it afterwards. The only route to another pace is to stop this request and build another one with different criteria, which also means a new `FusedLocationCallback` and a gap between the removal and the new registration. For something as ordinary as slowing down when a screen is no longer in front, that is a lot of ceremony.

The pieces for doing better are already in place. The `LocationCallback` and the `LocationRequest` are fields that belong to this one object, and `RequestUpdatesTask` reads both from the request when it runs on the main looper. The fused API replaces an earlier registration when the same callback is registered again. So altering the values in `locationRequest` and posting another `RequestUpdatesTask` is enough to change the pace, with no removal in between and no second callback that could deliver alongside the first.

I do consider having the method simply call `stop()` and then `start()`. That is shorter, but `start()` is the entry point for a whole request, with its expiration handling at the top, and a change of pace should not pass through any of that again. It would also remove updates just to ask for them back. Posting only the registration keeps the change as small as what the caller means by it.

What the class lacks is knowledge of whether it is registered at all. If `changeInterval` always posts a registration, a caller who changes the interval after `stop()` silently brings the updates back, and one who changes it before `start()` registers early. I therefore want a flag, `updatesRequested`, set where `start()` posts the registration and cleared in `stop()`. When it is false, the new values just sit in `locationRequest` until the next registration picks them up. A request that is still waiting for its connection falls under the same rule, because it has not reached the posting line yet.

The flag and the posting have to move together. Suppose one thread calls `stop()` while another calls `changeInterval`: if the flag is checked, then the removal is posted, then the registration, the request ends up running after it was stopped. Holding one lock around the flag and the post in all three places makes the order of messages on the main looper agree with the order of the flag's changes. Either the registration goes first and the removal follows it, or the flag is already false and no registration is posted.

I give that lock its own object instead of synchronizing on `provider`, although the posted tasks do use the provider as their monitor. `start()` is also called by the provider for its pending requests, and that code probably holds a lock of its own at the time; taking the provider's monitor inside it could create a lock order that conflicts with another path. A private lock that covers only field writes and a `Handler` post cannot take part in such a cycle. The cost is that a task may read `locationRequest` between the two setter calls, but then another registration is posted right behind it with both values settled.

Take a request created with an interval of 5000. Today both bounds are 5000 and stay there, whatever the app does next. With the new method, `changeInterval(60000)` on the running request sets both bounds to 60000 and posts one `RequestUpdatesTask`, so the pace drops to about one update a minute. Calling it again with 60000 finds the value unchanged and returns without posting, which spares a pointless registration. Had the request not been started, the same first call would set both bounds to 60000 and post nothing.

Requests made without an interval are a different case. Their criteria have an interval of 0 or less, they run on the default pace of about 3 s, and only they get an expiration in `start()`. Both that test and the decision to keep updating look at `config.getInterval()`, and the base class probably decides from the same value when a request is finished. Turning such a request into a repeating one would mean contradicting the criteria everywhere, so I refuse it with an `IllegalStateException`. A new interval of 0 or -1 is an `IllegalArgumentException` for the matching reason: it would ask an interval request to become a one-shot.

With those two refusals, the existing checks on `config.getInterval()` stay correct without being touched, since a changed interval is positive exactly when the configured one is. The constructor keeps giving the same values for positive intervals, through a small helper it shares with the new method, and its default branch is not involved.

If the connection has gone by the time the new registration runs, `RequestUpdatesTask` delivers `ERR_NO_SERVICE`, the same answer a first registration gets, so I add no separate check. One thing still has to be checked: whether the base class uses the configured interval to judge incoming fixes, because it would go on seeing the original number. The class is package-private too, so offering this to apps through a public type is a separate step.

A test should pin down the two bounds after a change, one extra registration with the same callback while running, and none before `start()`, after `stop()` or for an equal value. It should also cover a change followed directly by `stop()`, where the removal must be the last message posted, a restart after a stopped change, which must register with the new interval, and both exceptions, after which `locationRequest` must hold its earlier values.

@@ -15,13 +15,23 @@
 
 /**
  * One request on the fused provider. The callback and LocationRequest belong to this request, so
- * removal affects only its updates.
+ * removal affects only its updates. A request made with an interval can be given another one, even
+ * while it is running, see {@link #changeInterval(long)}.
  */
 class FusedLocationRequest extends LocationRequest2 {
 
     final FusedLocationProvider provider;
     LocationCallback locationCallback = new FusedLocationCallback(this);
     LocationRequest locationRequest = LocationRequest.create();
+
+    /**
+     * Guards updatesRequested and keeps the posted tasks in the order in which it changes.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * True from the moment start() posts the registration until stop() is called.
+     */
+    private boolean updatesRequested = false;
 
     FusedLocationRequest(FusedLocationProvider provider, LocationCriteria config) {
         super(provider, config);
@@ -32,14 +42,51 @@
         if(config.getInterval() > 0) {
             // A positive interval sets both bounds to the same value; for example, 5000 gives
             // updates about every 5 s and no faster.
-            locationRequest.setInterval(config.getInterval());
-            locationRequest.setFastestInterval(config.getInterval());
+            applyInterval(config.getInterval());
         } else {
             // Defaults for an interval of 0 or less: about every 3 s, taking fixes as fast as
             // every 1 s.
             locationRequest.setInterval(3000);
             locationRequest.setFastestInterval(1000);
         }
+    }
+
+    /**
+     * Changes the interval of a request that was made with one. A running request is registered
+     * again with the same callback, which replaces its earlier registration. Otherwise the new
+     * interval is used when the request is started the next time.
+     *
+     * @param interval the new interval in milliseconds, has to be positive
+     * @throws IllegalArgumentException if the interval is 0 or less
+     * @throws IllegalStateException    if the request was made without an interval
+     */
+    public void changeInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval has to be positive: " + interval);
+        }
+        if (config.getInterval() <= 0) {
+            throw new IllegalStateException("request was made without an interval");
+        }
+
+        synchronized (updateLock) {
+            if (locationRequest.getInterval() == interval) {
+                // nothing to change, keep the current registration
+                return;
+            }
+            applyInterval(interval);
+            if (updatesRequested) {
+                postUpdates();
+            }
+        }
+    }
+
+    private void applyInterval(long interval) {
+        locationRequest.setInterval(interval);
+        locationRequest.setFastestInterval(interval);
+    }
+
+    private void postUpdates() {
+        new Handler(Looper.getMainLooper()).post(new RequestUpdatesTask(this));
     }
 
     @Override
@@ -76,7 +123,10 @@
             if (needUpdates || config.getInterval() > 0) {
 
                 // request continuous updates on best provider
-                new Handler(Looper.getMainLooper()).post(new RequestUpdatesTask(this));
+                synchronized (updateLock) {
+                    updatesRequested = true;
+                    postUpdates();
+                }
 
             }
 
@@ -103,7 +153,11 @@
     @Override
     public void stop() {
         // remove updates on the main thread
-        new Handler(Looper.getMainLooper()).post(new RemoveUpdatesTask(this));
+        synchronized (updateLock) {
+            // a later change of the interval must not register again
+            updatesRequested = false;
+            new Handler(Looper.getMainLooper()).post(new RemoveUpdatesTask(this));
+        }
     }
 
 }
